Editing an existing tray prototype through this configuration can give results that do not belong to it. If the configured article data is the very list the prototype already holds, generation can hand the prototype back with no article lines. And when the same configuration serves one prototype with a sale-element type and then one without, the type field still offers the first one's text. Generation should always leave exactly the configured lines, and the field should only suggest the current prototype's type. Default texts set by other code before any prefill must survive.

I start with the article lines, because that is where data can be lost. The present code checks that an article configuration exists, compares the prototype's list by reference with the result of toArrayList, checks that the configured data is not null, then empties the prototype's list and walks the configured data to add each line back. The trouble is in the order: the loop asks for getDatos() and converts it only after clear() has already run.

That order is harmless when the two lists are separate objects. It stops being harmless when the form's data is the prototype's own list, which is a natural way to fill a grid for editing. Then clear() empties the source along with the destination, and the loop has nothing left to walk. The prototype comes out with no articles although nobody removed any.

The reference comparison looks like an attempt to catch exactly this case. Whether it works depends on what toArrayList does, and I still have to check that. If it returns the same object when it is given an ArrayList, the comparison is false for a shared list and the block is skipped. If it builds a new list, the comparison is always true and protects nothing. A safeguard for user data should not rest on that detail, particularly as a shared list that is not an ArrayList could take the converting path even in the first case.

Take a prototype with lines A and B, whose list is also the configured data, and suppose toArrayList copies. Under the present lines the comparison sees two different objects, so the block is entered, clear() leaves zero elements in the shared list, and the loop converts an empty list and adds nothing. The result has zero lines. Under the new lines A and B are first gathered into a separate list, the shared list is emptied, and A and B are added back in the same order. The result has two lines.

The cure is therefore to read everything before emptying anything. I gather the configured lines into a fresh ArrayList of my own and only then clear and refill. With that in place the reference comparison has no job left, so I drop it. If the lists are shared, refilling gives the same elements in the same order; if they are separate, the outcome is what it is today. I fill the fresh list with a loop and do not hand the toArrayList result to a constructor, because iterating over it is already how this class uses it.

There is a smaller ordering fault in the same condition. The null check on getDatos() comes last, so toArrayList is called with null before the code finds out that there is no data. That may be tolerated by toArrayList, but the check clearly means to keep null away from the copying, so I put it first. The meaning of null is unchanged: no data means the prototype's lines stay untouched. An empty but non-null list still means that every line goes, since that is how a user removes the last article.

I could also fix this by comparing getArticulos() directly with getDatos() and skipping when they are the same object. That handles the plain shared case, but it fails for any wrapper or view over the prototype's list, which is a different object backed by the same elements. Taking the copy first covers both without asking how the lists are related, and its cost is one short list per generation.

The second fault is in getTipoDeElementoDeVenta with the current prototype as argument. When that prototype has a type, its suggestion text is written as the default of the general filter. When it has none, or when the argument is null, nothing is written and the same filter is returned. Because the nested configuration is created once and then kept, the filter still carries whatever the previous call wrote.

For example, a first call receives a prototype whose type gives the text "Caja", and a second call on the same configuration receives a prototype with no type. Today the default is "Caja" after the first call and still "Caja" after the second, so the form suggests a type the second prototype does not have. With the new lines the second call sets the default to null, and a third call with a typed prototype writes that type's text as usual.

The simplest remedy would be to write null whenever there is no current type. I prefer not to, because that would also wipe a default that other code has put on the filter before any prototype is involved, and the present method leaves such a default alone. So the class remembers whether it wrote the text itself, and clears it only in that case. The first call with null on a fresh configuration therefore writes nothing, just as it does now. One limit remains: if other code overwrites the default after a prefill, the next call without a type clears that text too, which I accept because the field has by then been taken over for a particular prototype.

That memory belongs to the nested configuration it was written on, so setTipoDeElementoDeVenta has to take part. When a different nested configuration is put in place, the remembered prefill no longer describes it, and keeping it could clear a default that came with the new object. I reset it there, but only if the object really changes; putting the same instance back must not make the class forget its own text.

The remembered state is a plain boolean and I mark it transient. These configurations probably travel between client and server, and a flag that only helps the form has no business in what is sent. The consequence is that a deserialized copy starts with the flag false and leaves its existing default alone, which matches today's behaviour. Public signatures stay as they are, and the filter label "Tipo De Elemento De Venta" is still the one passed in.

Tests should pin the article side with four cases: the configured data being the prototype's own list, with its lines and order preserved; a separate list replacing the old lines; an empty list removing them all; and null data leaving them alone. The first matters most, and it should be built with the shared instance itself, since two equal lists would pass today as well.

For the suggestion field, a test should call the method with a typed prototype and then with an untyped one, and again with null as the second argument, expecting no default text either time. Another should set a default by hand on a fresh configuration, call with null, and expect the text to be there still. A last one should prefill, swap in another nested configuration that carries its own default, call with null, and find that default intact.

@@ -6,8 +6,16 @@
  * are copied from the nested article configuration. Both nested configurations start out null and
  * are created only by the lazy getters or by a setter. While a nested configuration is null, its
  * part of the prototype is left as it is.
+ *
+ * The same configuration may serve several prototypes in turn, and its article data may be the very
+ * list held by the prototype being edited. The configured lines are therefore read in full before
+ * the prototype's list is emptied, and a suggestion text taken from one prototype is withdrawn when
+ * the next one has no sale-element type.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos.instrumental;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeArticuloConCantidadAsociadaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeTipoDeElementoDeVentaDTO;
@@ -24,6 +32,10 @@
   private ConfiguracionDeCamposDeTipoDeElementoDeVentaDTO  tipoDeElementoDeVenta = null;
   private ConfiguracionDeCamposDeArticuloConCantidadAsociadaDTO                articulos = null;
   
+  // True while the default text of the sale-element type field is one that this class took from a
+  // prototype. It only serves the form, so it is not serialized with the configuration.
+  private transient boolean textoDeTipoPrecargado = false;
+  
   
   public ConfiguracionDeCamposDePrototipoDeBandejaDeInstrumentacionDTO(String textoDeBusqueda)
   {
@@ -90,18 +102,45 @@
     
     // Only replaces the article list when an article configuration exists and its list data is
     // non-null.
-    if (this.articulos != null && prototipo.getArticulos() != toArrayList(articulos.getGeneralInicializado().getDatos()) && 
-        articulos.getGeneralInicializado().getDatos() != null)
-    {
-      // Clearing before adding leaves exactly the configured article lines on the prototype.
-      prototipo.getArticulosInicializado().clear();
-      for (ArticuloConCantidadAsociadaDTO instanciaDTO : this.<ArticuloConCantidadAsociadaDTO>toArrayList(articulos.getGeneralInicializado().getDatos()))
-      {
-        prototipo.getArticulos().add(instanciaDTO);
-      }
-    }
+    if (tieneArticulosConfigurados())
+      reemplazarArticulos(prototipo);
     
     return prototipo;
+  }
+  
+  /* Null data means that the articles were never configured; an empty list is a valid
+   * configuration that removes every line.
+   */
+  private boolean tieneArticulosConfigurados()
+  {
+    return this.articulos != null && this.articulos.getGeneralInicializado().getDatos() != null;
+  }
+  
+  /* Returns the configured lines in a list of their own, which no later change to the prototype's
+   * list can affect. Must only be called when tieneArticulosConfigurados() is true.
+   */
+  private List<ArticuloConCantidadAsociadaDTO> copiarArticulosConfigurados()
+  {
+    List<ArticuloConCantidadAsociadaDTO> copia = new ArrayList<ArticuloConCantidadAsociadaDTO>();
+    for (ArticuloConCantidadAsociadaDTO instanciaDTO : this.<ArticuloConCantidadAsociadaDTO>toArrayList(articulos.getGeneralInicializado().getDatos()))
+    {
+      copia.add(instanciaDTO);
+    }
+    return copia;
+  }
+  
+  private void reemplazarArticulos(PrototipoDeBandejaDeInstrumentacionDTO prototipo)
+  {
+    // The copy has to come first: the configured data may be the prototype's own list, and clearing
+    // it would then lose the lines that are about to be added.
+    List<ArticuloConCantidadAsociadaDTO> articulosConfigurados = copiarArticulosConfigurados();
+    
+    // Clearing before adding leaves exactly the configured article lines on the prototype.
+    prototipo.getArticulosInicializado().clear();
+    for (ArticuloConCantidadAsociadaDTO instanciaDTO : articulosConfigurados)
+    {
+      prototipo.getArticulos().add(instanciaDTO);
+    }
   }
   
   public PrototipoDeBandejaDeInstrumentacionDTO generarPrototipoDeBandejaDeInstrumentacionGeneral()
@@ -117,11 +156,23 @@
     // filter is returned in either case.
     if (actual != null && actual.getTipoDeElementoDeVenta() != null)
     {
-      getTipoDeElementoDeVentaInicializado().getGeneralInicializado("Tipo De Elemento De Venta", true).setValorPorDefecto(
-          actual.getTipoDeElementoDeVenta().toStringParaSuggestion());
+      escribirTextoDeTipoPorDefecto(actual.getTipoDeElementoDeVenta().toStringParaSuggestion());
+      textoDeTipoPrecargado = true;
+    }
+    else if (textoDeTipoPrecargado)
+    {
+      // The text belongs to a prototype handled earlier. A default that was not prefilled here is
+      // never cleared on a configuration without a previous prefill.
+      escribirTextoDeTipoPorDefecto(null);
+      textoDeTipoPrecargado = false;
     }
     
     return getTipoDeElementoDeVentaInicializado().getGeneralInicializado("Tipo De Elemento De Venta", true);
+  }
+  
+  private void escribirTextoDeTipoPorDefecto(String texto)
+  {
+    getTipoDeElementoDeVentaInicializado().getGeneralInicializado("Tipo De Elemento De Venta", true).setValorPorDefecto(texto);
   }
   
   public ConfiguracionDeCamposDeTipoDeElementoDeVentaDTO getTipoDeElementoDeVentaInicializado()
@@ -156,6 +207,10 @@
   
   public void setTipoDeElementoDeVenta(ConfiguracionDeCamposDeTipoDeElementoDeVentaDTO tipoDeElementoDeVenta)
   {
+    // A different nested configuration carries its own default text, which was not prefilled here.
+    if (this.tipoDeElementoDeVenta != tipoDeElementoDeVenta)
+      textoDeTipoPrecargado = false;
+    
     this.tipoDeElementoDeVenta = tipoDeElementoDeVenta;
   }
 
